An asset that the build stored compressed cannot be read through this loader at all. Opening it notifies the listener and returns null, so the caller is left with no content even though the asset is there and the platform can inflate it. Callers that only need to read the bytes in order should have a way to get a stream however the asset is packaged, without the listener being told of a problem. A missing asset should still give null. The existing way of opening an asset must keep its results, its return type and its notification.

Today openAssetStream has one route to the content: assets.openFd(fileName).createInputStream(). A file descriptor only works for an asset that is stored uncompressed. For a compressed one the platform raises FileNotFoundException, the catch block looks for the word "compressed" in the message, calls listener.onComplete() when it finds it, and returns null. The code therefore recognises the exact case in which the asset exists and could be read by other means, and then gives up on it.

The platform already has those other means. AssetManager.open returns an InputStream that inflates as it is read. It can't simply be returned from openAssetStream, because that method promises a FileInputStream, and what open gives back is a plain InputStream with no file behind it. Widening the return type would break any caller that assigns the result to a FileInputStream. Existing callers probably also take the null and the listener call together as their signal to stop, so changing what happens there would be a surprise to them.

So I leave openAssetStream as the strict route and add openAnyAssetStream beside it, returning InputStream. It tries the descriptor first. If that fails because of compression it goes on to assets.open, and any other FileNotFoundException gives null. A flag on the existing method would not help, since the return type is the obstacle and a flag cannot change it.

I did consider calling assets.open straight away, because it handles both kinds of storage and would be shorter. I prefer to keep the descriptor first so that an uncompressed asset is opened exactly as openAssetStream opens it, reading directly from the package, and only the assets that need inflating take the other path. The cost is one failed openFd call for each compressed asset, which is small next to reading it.

Both methods now need the same test on the exception, and two copies of a string match on a platform message would sooner or later drift apart. I move it into a private static helper, isCompressedFailure, which keeps the null check on the message and the same contains("compressed"). The condition in openAssetStream then reads through the helper and decides the same way for every message.

Take an asset that is stored compressed, where openFd fails with a message such as "it is probably compressed". Under the present lines the listener gets onComplete() and the caller gets null. openAssetStream still does that, while openAnyAssetStream returns the inflating stream and leaves the listener alone. Now take a missing asset named compressed_fonts.bin, where the message is just the name. The present check matches on the name, so the listener is notified for a file that isn't there. In the new method the same match only leads to a second attempt; assets.open raises FileNotFoundException in turn, and the result is null. That is why the second open needs its own catch.

The listener stays silent in the new method on purpose. In openAssetStream the call goes together with having nothing to read, whereas here compression is an ordinary way of storing the asset. A null message makes the helper answer false, so the new method returns null without a second attempt. Other IOExceptions propagate from either attempt, as they do from openAssetStream. The caller owns the returned stream and has to close it, and the method comment says so along with the null result. The class comment also needs a mention of the second route, since it describes how assets are opened.

A test should pin down four cases for the new method: an uncompressed asset, a compressed one whose bytes match the source, a missing one that gives null, and a missing one with "compressed" in its name that also gives null. In all four the listener must not be called. For openAssetStream I would assert that a compressed asset still gives null and exactly one onComplete(), as that is the behaviour most at risk when the message check moves.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to read one asset file and report results on an executor. The constructor
  * picks a key byte array by platform level. openAssetStream opens the asset through a file
- * descriptor, and postResult hands a ResultTask to the executor.
+ * descriptor, openAnyAssetStream also reads assets that are stored compressed, and postResult
+ * hands a ResultTask to the executor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -67,16 +69,45 @@
             // FileNotFoundException.
             return assets.openFd(fileName).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
             // Only a message mentioning compressed notifies the listener. Every
             // FileNotFoundException returns null, so callers must check for null; other
-            // IOExceptions propagate.
-            if (message != null && message.contains("compressed")) {
+            // IOExceptions propagate. openAnyAssetStream can read a compressed asset.
+            if (isCompressedFailure(e)) {
                 listener.onComplete();
             }
             return null;
         }
 
+    }
+
+    /**
+     * Opens an asset whether or not it is stored compressed. An uncompressed asset is read through
+     * a file descriptor, a compressed one through a stream that inflates it. The listener is not
+     * notified, since compression is no failure here.
+     *
+     * @return the stream, which the caller must close, or null if the asset is not found
+     */
+    public InputStream openAnyAssetStream(AssetManager assets, String fileName) throws IOException {
+        try {
+            return assets.openFd(fileName).createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!isCompressedFailure(e)) {
+                return null;
+            }
+        }
+
+        try {
+            return assets.open(fileName);
+        } catch (FileNotFoundException e) {
+            // A missing asset can get this far when its own name contains "compressed".
+            return null;
+        }
+    }
+
+    // The platform reports a compressed asset only through the text of the exception.
+    private static boolean isCompressedFailure(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
     }
 
     public void postResult(int id, Serializable arg) {
